When the user presses Done in the template dialog, the screen header is reset by code written out separately for each outcome. The copies have already drifted. With nothing selected, the empty-state text is made visible as the last step. With "No Template" chosen, it is made visible before the other views are refreshed, so that refresh could hide it again.

Both outcomes should end in the same state, with the empty-state text visible. The header's name, date, backgrounds and colours should be described in only one place. Applying a real template must look exactly as it does now.

The done handler has to leave the screen in one of two states: no template chosen, or a real template applied. The present code writes the header out three times, because choosing nothing and choosing "No Template" each have their own full version, and the real template has a third. Each version fills `selectedTempalateTv`, empties `dateTV`, sets two backgrounds and sets two text colours.

Comparing the two clearing branches line by line, I find that they want the same result. Both set `selectedItineraryTemplateItem` to null, both put an empty string in `selectedTempalateTv`, and both use `rect_create_schedule` for the two layouts and white for the two labels. The comment above the "No Template" check also says that the entry is handled like choosing nothing, except that its selected flag stays set.

They do differ in one way that the comment does not mention. When `selected` is 0, the code calls `showHideAllView()` first and then makes `noItinearyTv` visible. In the "No Template" branch, `noItinearyTv` becomes visible at the very start and `showHideAllView()` runs at the end. If that method hides `noItinearyTv`, the second order loses the empty-state text and the first does not.

I do not know from this code what `showHideAllView()` does with that particular view, so it still has to be checked whether the text really disappears today. Its name suggests that it probably changes the visibility of several views. The order used when nothing is selected is correct whatever the method does, because the last write wins, so that is the order both cases should have.

The smallest repair would be to move two lines in the "No Template" branch. That would make the branches agree today, but it would leave the cause in place, which is two long copies that nobody can easily compare. I prefer one private function, `clearTemplate()`, that both branches call, so that the order is stated once, with a comment giving the reason for it.

The header itself needs a second function, because the real template path sets the same six views. Only three things vary there: the name, the background of `selectitineraryLay`, and the text colour of `newItineraryTV`. These become the parameters of `showTemplateHeader`. The date text, the background of `selectTemplateLay` and the colour of `labelTemplatetext` are identical in every copy, so they stay fixed inside the function. Making them parameters would suggest a choice that no path makes.

I considered folding the two clearing conditions into one `if` with an or. That would be a little shorter, but it would also change the nesting of the whole real template branch for no gain in behaviour. Keeping both branches, each with a single call, also leaves the comment about the selected flag beside the check it explains. The file's opening comment does need a correction, since it speaks of three paths and there are now really two outcomes.

Take the "No Template" entry as an example, and suppose that `showHideAllView()` sets `noItinearyTv` to `GONE`. Under the present lines the view goes to `VISIBLE`, the header is reset, and the final call leaves it `GONE`. Under the new lines the header is reset, `showHideAllView()` sets the view to `GONE`, and `clearTemplate()` then sets it to `VISIBLE`. If the method never touches the view, both versions end with `VISIBLE`, so the new order costs nothing.

Now take a real template named "Beach Day" on a device with API 23 or later. Today `selectedTempalateTv` shows "Beach Day", `dateTV` is empty, `selectitineraryLay` gets `rect_create_schedulegg`, `selectTemplateLay` gets `rect_create_schedule`, `newItineraryTV` gets `textnonselected` and `labelTemplatetext` gets white. The new call passes that name, `rect_create_schedulegg` and `textnonselected`, and the function fills in the other three values, so all six results are the same.

The version checks must survive the move unchanged. `Context.getDrawable` needs API 21 and `Context.getColor` needs API 23, so each stays behind its own condition. On API 22 the backgrounds change and the text colours do not. On API 19 only the two texts change. The comment that explains this moves into `showTemplateHeader`, since that is where the checks now live.

The resource identifiers are passed as plain `Int` values and resolved inside the version checks. Passing a resolved drawable or colour instead would force each caller to repeat the check before it could even build the arguments. For the name I use `CharSequence?`, which is what a `TextView` accepts as its text. A template whose name is null is therefore still accepted, as it is by the direct assignment now.

Error handling stays as it is. Both functions are called from branches inside the existing `try`, so an exception from a missing view still reaches the same `catch`. Dismissing `mAlertDialogtamplate` remains outside the `try`, so the dialog still closes after a failure. The new functions therefore need no handling of their own, and a second `catch` inside them would only hide where a failure stopped the work.

Nothing changes for the code that creates this listener. The dialog setup passes itself to `EditItineraryActivityDoneClick` and attaches the result to the `doneItinerary` button. The constructor and `onClick` keep their signatures, and both new functions are private, so no other file can come to depend on them.

A test should press Done once with nothing selected and once with "No Template" selected, and compare the two end states. In both, `selectedItineraryTemplateItem` is null, the name and date are empty, and `noItinearyTv` is visible. It should start from a screen with a template applied, so that the background and text colour have something to return from. A third case should apply a real template and check all six header values, because that path must not change. Running the cases at API 22 as well as at 23 or later would pin down the separate version checks.

@@ -1,6 +1,6 @@
 /*
  * Handles the template dialog's done button. It clears the template rows, takes the selected
- * template from the shared list, and follows one of three paths. If nothing is selected, or the
+ * template from the shared list, and follows one of two paths. If nothing is selected, or the
  * "No Template" entry is, the chosen template is cleared and the empty-state text is shown. A real
  * template is stored on the activity, all regular and custom item selections are cleared, and
  * fetchTemplateHashes builds its rows. Afterwards the item dialog reference is dropped and the
@@ -35,68 +35,13 @@
             }
 
             if (selected == 0) {
-                onCreateClick.mContext.selectedItineraryTemplateItem = null
-
-                val noitineraryTV = onCreateClick.mContext.findViewById<View>(R.id.selectedTempalateTv) as TextView
-                noitineraryTV.text = ""
-
-                val dateTV = onCreateClick.mContext.findViewById<View>(R.id.dateTV) as TextView
-                dateTV.text = ""
-
-                // Context.getDrawable needs API 21 and Context.getColor needs API 23, hence the
-                // version checks; older devices keep their current backgrounds and colours.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val rel = onCreateClick.mContext.findViewById<View>(R.id.selectitineraryLay) as LinearLayout
-                    rel.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedule)
-
-                    val rel1 = onCreateClick.mContext.findViewById<View>(R.id.selectTemplateLay) as LinearLayout
-                    rel1.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedule)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val newItineraryTV = onCreateClick.mContext.findViewById<View>(R.id.newItineraryTV) as TextView
-                    newItineraryTV.setTextColor(onCreateClick.mContext.getColor(R.color.white))
-
-                    val labelTemplatetext = onCreateClick.mContext.findViewById<View>(R.id.labelTemplatetext) as TextView
-                    labelTemplatetext.setTextColor(onCreateClick.mContext.getColor(R.color.white))
-                }
-
-                onCreateClick.mContext.showHideAllView()
-                val noitineraryTV_empty = onCreateClick.mContext.findViewById<View>(R.id.noItinearyTv) as TextView
-                noitineraryTV_empty.visibility = View.VISIBLE
-
-
+                clearTemplate()
             } else {
                 // "No Template" is the entry onCreate inserts at position 0. Choosing it is
                 // handled like choosing nothing, except that its selected flag stays set.
                 if (onCreateClick.mContext.selectedItineraryTemplateItem!!.name == "No Template") {
 
-                    val noitineraryTV = onCreateClick.mContext.findViewById<View>(R.id.noItinearyTv) as TextView
-                    noitineraryTV.visibility = View.VISIBLE
-                    onCreateClick.mContext.selectedItineraryTemplateItem = null
-
-                    val noitineraryselectedTempalateTv = onCreateClick.mContext.findViewById<View>(R.id.selectedTempalateTv) as TextView
-                    noitineraryselectedTempalateTv.text = ""
-
-                    val dateTV = onCreateClick.mContext.findViewById<View>(R.id.dateTV) as TextView
-                    dateTV.text = ""
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val rel = onCreateClick.mContext.findViewById<View>(R.id.selectitineraryLay) as LinearLayout
-                        rel.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedule)
-
-                        val rel1 = onCreateClick.mContext.findViewById<View>(R.id.selectTemplateLay) as LinearLayout
-                        rel1.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedule)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val newItineraryTV = onCreateClick.mContext.findViewById<View>(R.id.newItineraryTV) as TextView
-                        newItineraryTV.setTextColor(onCreateClick.mContext.getColor(R.color.white))
-
-                        val labelTemplatetext = onCreateClick.mContext.findViewById<View>(R.id.labelTemplatetext) as TextView
-                        labelTemplatetext.setTextColor(onCreateClick.mContext.getColor(R.color.white))
-                    }
-                    onCreateClick.mContext.showHideAllView()
+                    clearTemplate()
 
                 } else {
                     // Applying a template hides the save-as-template option, so saveItineraryApi
@@ -108,29 +53,13 @@
                     saveAsTemplateLay.visibility = View.GONE
 
 
-                    val noitineraryTV = onCreateClick.mContext.findViewById<View>(R.id.selectedTempalateTv) as TextView
-                    noitineraryTV.text = onCreateClick.mContext.selectedItineraryTemplateItem!!.name
-
-                    val dateTV = onCreateClick.mContext.findViewById<View>(R.id.dateTV) as TextView
-                    dateTV.text = ""
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val rel = onCreateClick.mContext.findViewById<View>(R.id.selectitineraryLay) as LinearLayout
-                        // The item picker background switches to rect_create_schedulegg while a
-                        // template is applied.
-                        rel.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedulegg)
-
-                        val rel1 = onCreateClick.mContext.findViewById<View>(R.id.selectTemplateLay) as LinearLayout
-                        rel1.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedule)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val newItineraryTV = onCreateClick.mContext.findViewById<View>(R.id.newItineraryTV) as TextView
-                        newItineraryTV.setTextColor(onCreateClick.mContext.getColor(R.color.textnonselected))
-
-                        val labelTemplatetext = onCreateClick.mContext.findViewById<View>(R.id.labelTemplatetext) as TextView
-                        labelTemplatetext.setTextColor(onCreateClick.mContext.getColor(R.color.white))
-                    }
+                    // The item picker background switches to rect_create_schedulegg while a
+                    // template is applied.
+                    showTemplateHeader(
+                            onCreateClick.mContext.selectedItineraryTemplateItem!!.name,
+                            R.drawable.rect_create_schedulegg,
+                            R.color.textnonselected
+                    )
 
                     // A template replaces item-based selection, so every regular and custom item
                     // is deselected. The custom list has its own try, so a null custom list does
@@ -159,4 +88,43 @@
         // failed.
         onCreateClick.mContext.mAlertDialogtamplate!!.dismiss()
     }
+
+    // Clears the chosen template and shows the empty-state text. The text is made visible after
+    // showHideAllView, so that call cannot leave it hidden.
+    private fun clearTemplate() {
+        onCreateClick.mContext.selectedItineraryTemplateItem = null
+        showTemplateHeader("", R.drawable.rect_create_schedule, R.color.white)
+        onCreateClick.mContext.showHideAllView()
+
+        val noitineraryTV = onCreateClick.mContext.findViewById<View>(R.id.noItinearyTv) as TextView
+        noitineraryTV.visibility = View.VISIBLE
+    }
+
+    // Shows the template name, empties the date and styles both pickers. Only the item picker's
+    // background and text colour depend on whether a template is applied.
+    private fun showTemplateHeader(templateName: CharSequence?, itemPickerBackground: Int, itemPickerTextColor: Int) {
+        val selectedTempalateTv = onCreateClick.mContext.findViewById<View>(R.id.selectedTempalateTv) as TextView
+        selectedTempalateTv.text = templateName
+
+        val dateTV = onCreateClick.mContext.findViewById<View>(R.id.dateTV) as TextView
+        dateTV.text = ""
+
+        // Context.getDrawable needs API 21 and Context.getColor needs API 23, hence the
+        // version checks; older devices keep their current backgrounds and colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val rel = onCreateClick.mContext.findViewById<View>(R.id.selectitineraryLay) as LinearLayout
+            rel.background = onCreateClick.mContext.getDrawable(itemPickerBackground)
+
+            val rel1 = onCreateClick.mContext.findViewById<View>(R.id.selectTemplateLay) as LinearLayout
+            rel1.background = onCreateClick.mContext.getDrawable(R.drawable.rect_create_schedule)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val newItineraryTV = onCreateClick.mContext.findViewById<View>(R.id.newItineraryTV) as TextView
+            newItineraryTV.setTextColor(onCreateClick.mContext.getColor(itemPickerTextColor))
+
+            val labelTemplatetext = onCreateClick.mContext.findViewById<View>(R.id.labelTemplatetext) as TextView
+            labelTemplatetext.setTextColor(onCreateClick.mContext.getColor(R.color.white))
+        }
+    }
 }
